The two plugin state handlers, one for fetch mode and one for load mode, each carry their own copy of the same state log and the same download, install and load event reporting. The steps that really differ between the modes are buried in that repetition, and a change to what is reported for a state has to be made twice or the modes drift apart. Please keep this reporting in one place so each handler shows only what its mode does in response. Log text, events, their values and the order of steps must stay exactly as they are.

I start from what the two handlers share. handlePluginStatusWithFetchMode and handlePluginStatusWithLoadMode both open with the same LogUtils.i call, built from getPluginStateStr with the current plugin and the info value. Both then enter a when on plgState in which download, install and load states call ZeusEvent. The calls are identical in both: starts take no argument, successes pass true, and failures pass false, -1 and info.toString().

What differs is what happens after the report. In fetch mode a download failure sets downloadFailed and runs tryLoadPluginFallbackAndCheck, while install and load failures go on to check installFailed and loadFailed. In load mode a failure is reported and nothing else happens; only install success calls tryLoadPlugin and only load success calls loadPluginSuccess. So nine states are spelled out in the load handler when two of them carry any behaviour of its own.

That is the real cost here. Someone reading the load handler has to scan seven branches that do nothing but report before being sure that no recovery is hidden in them. Someone changing what a failed install reports has to find both copies, and nothing in the code complains if only one is changed. The events would then mean slightly different things depending on the update mode, which is awkward for whoever reads them later.

The shape I settle on is a private reportPluginState(plgState, info) that writes the log line and then maps the nine states to their ZeusEvent calls. Each handler calls it first and keeps a when that holds only its own reactions. I put it next to getPluginStateStr, because the two belong together: one turns a state into a label, the other writes that label and sends the event.

I consider moving the call up to wherever the handlers are dispatched, so that neither handler mentions reporting at all. I decide against it. Both handlers are internal rather than private, so something else in the module, probably a test, may call one directly and expect its log and events. Keeping the call as the first statement of each handler means a direct call still does everything it does now.

The other tempting route is to fold both handlers into one function with a mode check in each branch. That removes the same repetition, but it mixes two policies that are easier to read apart: fetch mode recovers from failures, load mode mostly does not. A single when with nested mode checks would make the recovery rules harder to follow than they are today, so I leave the two handlers separate and share only what is truly common.

Order is the thing to be careful with. In every branch I touch, the ZeusEvent call is the first statement, ahead of any flag assignment, load attempt or success delivery. Reporting before the when therefore gives the same sequence: log, event, then reaction. If any branch reported after acting, hoisting the report would change what an observer sees, but none of these branches does.

Take state 4 with the info text "disk full" in fetch mode. Under the present lines the handler logs the state, calls ZeusEvent.onDownloadResult(false, -1, "disk full"), sets downloadFailed to true and runs the fallback. Under the new lines reportPluginState logs and makes that same call with the same three values, then the remaining branch sets downloadFailed and runs the fallback. The same input in load mode logs and reports in both versions, and then stops.

State 6 shows the success side. Today load mode logs, calls ZeusEvent.onInstallResult(true) and then tryLoadPlugin; fetch mode does the same but clears installFailed between the report and the load. Afterwards the report comes from reportPluginState and each handler keeps its own tail, so the flag is still cleared before the load attempt in fetch mode. State 5 becomes the simplest case: it is reported as an install start, and neither handler needs a branch for it.

A state outside the nine, such as 2, must still be logged without producing an event. The when in reportPluginState has no else, so an unlisted state falls through after the log line, as it does in the load handler now. A null info also keeps its current result: info.toString() on a null value gives the text "null", and the failure calls still pass exactly that expression.

One oddity I leave alone on purpose. The fetch handler's log line begins with "handlePluginStatusWithLoadMode", just like the load handler's, so the prefix misleads when fetch mode is running. Correcting it would change log text, which the task rules out. Since both copies already read the same, the shared function can carry the string as it stands without needing a parameter for the mode, and a later correction would then be made once.

Some comments need to follow the code. The note on the download failure branch says the failure is reported with code -1 and the info text, which no longer happens in that branch, so it now speaks only of the fallback. The comment above addResultInfo says the handlers report failures with code -1; that becomes reportPluginState. The remark that load mode has no fallback is still true and stays at the top of its handler.

Nothing changes for callers. The init code calls ZeusManager.loadPlugin with a context and a callback, and neither that function nor the signatures of the two handlers is touched. The new function is private, so the surface of the object does not grow, and it only uses calls the handlers already make, so no import is needed either.

A test worth having would drive both handlers through states 1 and 3 to 10 and compare the event names and result fields, expecting the same reports from both modes. It should also pin the order for state 4 in fetch mode, with the event sent before the fallback starts, and check that state 2 sends nothing. Those cases guard what this refactor could plausibly break: a state left out of the shared mapping, a success and failure swapped, or a report that slips behind its reaction.

@@ -421,17 +421,8 @@
      * 推模式回调
      */
     internal fun handlePluginStatusWithFetchMode(plgState: Int, info: Any?) {
-        // The state label in this log comes from getPluginStateStr.
-        LogUtils.i(
-            TAG,
-            "handlePluginStatusWithLoadMode, info: ${
-                getPluginStateStr(
-                    plgState,
-                    Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME),
-                    info
-                )
-            }"
-        )
+        // Logging and event reporting come first, so the branches below hold only the reactions.
+        reportPluginState(plgState, info)
         // Failures before install (request, bad request result, download) run the fallback.
         // Install and load failures alternate between fallback and plain retry. Install success
         // loads, and load success confirms through a recheck.
@@ -459,31 +450,19 @@
                 }
             }
 
-            // 开始下载
-            1 -> {
-                ZeusEvent.onDownloadStart()
-            }
             // 下载失败
             4 -> {
-                // Reported with code -1 and the info text, then the internal plugin is installed
-                // or loaded as a fallback.
-                ZeusEvent.onDownloadResult(false, -1, info.toString())
+                // The internal plugin is installed or loaded as a fallback.
                 downloadFailed = true
                 tryLoadPluginFallbackAndCheck()
             }
             // 下载成功
             3 -> {
-                ZeusEvent.onDownloadResult(true)
                 downloadFailed = false
             }
 
-            // 开始安装
-            5 -> {
-                ZeusEvent.onInstallStart()
-            }
             // 安装失败
             7 -> {
-                ZeusEvent.onInstallResult(false, -1, info.toString())
                 // 安装失败，兜底
                 if (!installFailed) {
                     installFailed = true
@@ -498,19 +477,13 @@
             }
             // 安装成功
             6 -> {
-                ZeusEvent.onInstallResult(true)
                 installFailed = false
                 // A fresh install is loaded right away. Version and retry limits are still checked
                 // in tryLoadPlugin.
                 tryLoadPlugin()
             }
-            // 开始加载
-            8 -> {
-                ZeusEvent.onLoadStart()
-            }
             // 加载失败
             10 -> {
-                ZeusEvent.onLoadResult(false, -1, info.toString())
                 // 加载失败，兜底
                 if (!loadFailed) {
                     loadFailed = true
@@ -524,7 +497,6 @@
             }
             // 加载成功
             9 -> {
-                ZeusEvent.onLoadResult(true)
                 // Success is confirmed through a zero-delay recheck that still passes through the
                 // main thread and workThread before loadPluginSuccess runs.
                 loadFailed = false
@@ -540,56 +512,15 @@
     internal fun handlePluginStatusWithLoadMode(plgState: Int, info: Any?) {
         // Here failures are only reported, with no fallback. Only install success (load) and load
         // success (deliver) trigger further work.
-        LogUtils.i(
-            TAG,
-            "handlePluginStatusWithLoadMode, info: ${
-                getPluginStateStr(
-                    plgState,
-                    Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME),
-                    info
-                )
-            }"
-        )
+        reportPluginState(plgState, info)
         when (plgState) {
-            // 开始下载
-            1 -> {
-                ZeusEvent.onDownloadStart()
-            }
-            // 下载失败
-            4 -> {
-                ZeusEvent.onDownloadResult(false, -1, info.toString())
-            }
-            // 下载成功
-            3 -> {
-                ZeusEvent.onDownloadResult(true)
-            }
-
-            // 开始安装
-            5 -> {
-                ZeusEvent.onInstallStart()
-            }
-            // 安装失败
-            7 -> {
-                ZeusEvent.onInstallResult(false, -1, info.toString())
-            }
             // 安装成功
             6 -> {
-                ZeusEvent.onInstallResult(true)
                 // A newly installed plugin is loaded at once, without a recheck.
                 tryLoadPlugin()
             }
-
-            // 开始加载
-            8 -> {
-                ZeusEvent.onLoadStart()
-            }
-            // 加载失败
-            10 -> {
-                ZeusEvent.onLoadResult(false, -1, info.toString())
-            }
             // 加载成功
             9 -> {
-                ZeusEvent.onLoadResult(true)
                 // Calls loadPluginSuccess directly, with no recheck step.
                 loadPluginSuccess()
             }
@@ -894,6 +825,39 @@
 
 
     /**
+     * 记录并上报插件状态, 两种更新模式共用
+     *
+     * Failures are reported with code -1 and the info text. Any state not listed is only logged.
+     */
+    private fun reportPluginState(plgState: Int, info: Any?) {
+        // The state label in this log comes from getPluginStateStr.
+        LogUtils.i(
+            TAG,
+            "handlePluginStatusWithLoadMode, info: ${
+                getPluginStateStr(
+                    plgState,
+                    Zeus.getPlugin(ZeusPluginContext.PLUGIN_PKG_NAME),
+                    info
+                )
+            }"
+        )
+        when (plgState) {
+            // 下载: 开始, 失败, 成功
+            1 -> ZeusEvent.onDownloadStart()
+            4 -> ZeusEvent.onDownloadResult(false, -1, info.toString())
+            3 -> ZeusEvent.onDownloadResult(true)
+            // 安装: 开始, 失败, 成功
+            5 -> ZeusEvent.onInstallStart()
+            7 -> ZeusEvent.onInstallResult(false, -1, info.toString())
+            6 -> ZeusEvent.onInstallResult(true)
+            // 加载: 开始, 失败, 成功
+            8 -> ZeusEvent.onLoadStart()
+            10 -> ZeusEvent.onLoadResult(false, -1, info.toString())
+            9 -> ZeusEvent.onLoadResult(true)
+        }
+    }
+
+    /**
      * 获取插件状态
      */
     private fun getPluginStateStr(plgState: Int, plugin: Plugin?, info: Any?): String {
@@ -1026,7 +990,7 @@
 
         /**
          * result and result_type carry the same value. Success calls use code 0 and "success",
-         * while the handlers report failures with code -1 and the info text.
+         * while reportPluginState reports failures with code -1 and the info text.
          */
         fun JSONObject.addResultInfo(
             isSuccess: Boolean,
